The thirteen logAndReturn methods in ResponseStubAlpha each repeat the same two steps by hand: print a fixed line, then return a fixed string. Only the first method documents that the print must come before the return, and nothing holds the other twelve to that order. Any future change to how these stubs emit their line would need thirteen identical edits, and one method could easily drift. The shared behaviour should live in one place. Every method must keep its exact printed line and returned string, its signature, and its indifference to the three array arguments.

Every public method in this class does the same thing. It calls System.out.println with one literal and then returns another literal. The three parameters, array, list and set, are never read. The only things that set one method apart from another are its name and its pair of literals. The rest is thirteen copies of one two-line body, plus the signature, which has to stay as it is.

The weakness is the duplication itself and how it is documented. The Javadoc that says the print comes before the return, so a call leaves a line on standard output even when the caller ignores the result, sits only on logAndReturnFirst. The other twelve rely on the same ordering with no statement of it, and nothing ties them together. If someone later wants these stubs to write their line differently, they have to repeat the same edit thirteen times. If one copy is missed or reordered, one stub quietly behaves differently from its siblings.

I want a single private static helper that takes the line to print and the string to return. It prints the first, returns the second, and each public method becomes a one-line delegation. I am calling it printThenReturn, because the name states the ordering that the old Javadoc had to explain. The Javadoc about ordering moves onto the helper, since that is now where the ordering actually happens. logAndReturnFirst keeps a short doc comment that points to the helper.

I considered other shapes the code seems to invite. A table or array of literal pairs indexed by method would spread each stub's behaviour across two places, and it would add an index that can fall out of step with the method names. A single public method that takes an ordinal would change the API, and callers may well depend on these exact names and signatures. The helper keeps every public signature and every literal beside the method that owns it, and it removes only the repeated mechanics. Keeping the helper private means nothing outside the class can start to depend on it.

The literals have to pass through unchanged, character for character. Each call site now passes its own println argument as the first parameter and its own return literal as the second. The one real risk is swapping the two, so when I rewrite each method I keep the printed literal first, in the same order as the old lines. The strings themselves are opaque, and I only move them.

The interning comment inside logAndReturnFirst needs a small change so that it stays true. It says repeated calls return the same String instance because the literal is interned. That still holds, because the helper returns exactly the reference it is given and the literal at the call site is still interned. So equals and == comparisons across repeated calls still match. I reword the comment to say that the helper hands back the reference it receives. Without that step, the comment would rest on an assumption that the code no longer shows directly.

Take one example. logAndReturnThird(null, null, null) today prints dikuee49mlaccc2 and returns ufwtgq16. After the change, it calls printThenReturn with dikuee49mlaccc2 and ufwtgq16, which prints the first and returns the second, so the output line and the result are the same. Similarly, logAndReturnThirteenth called with empty arrays prints rpcune44zvehkc2 and returns nrauqq16 in both versions. The arrays are still ignored, so null, empty and filled arrays give identical behaviour, as the class header comment says. That header also remains accurate: each method still writes a fixed line and then returns a different fixed literal.

There are a few edge cases to confirm. System.out.println on a non-null String behaves the same whether the argument is a literal at the call site or a parameter holding that literal, so nothing changes in the stream contents or line endings. Exceptions are not a concern, because neither version has any path that throws apart from whatever println itself might do, and that is unchanged. The class still has no fields, so calls stay independent and order-free. No caller-facing name, return type or parameter list changes, so any code compiled against these methods keeps working.

A test should pin down, for each of the thirteen methods, both the exact line written to a captured standard output and the exact returned string. It should also check that the output appears even when the return value is discarded, and that passing null arrays gives the same results as passing filled ones. A check that two calls to the same method return references that are identical under == would guard the interning claim. Those assertions would catch a swapped argument pair, which is the one mistake this refactor could plausibly introduce.

@@ -10,73 +10,70 @@
 public class ResponseStubAlpha {
 
     /**
-     * The print comes before the return, so each call leaves one line on standard output even when
-     * the caller ignores the returned string.
+     * Writes {@code line} to standard output and then returns {@code result}. The print comes before
+     * the return, so each call leaves one line on standard output even when the caller ignores the
+     * returned string.
+     */
+    private static String printThenReturn(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
+     * Prints and returns through {@link #printThenReturn}, like every other method in this class.
      */
     public static String logAndReturnFirst(String[] array, Long[] list, Integer[] set) {
-        System.out.println("klbefe41wdxxyc2");
-        // A string literal is interned by the language, so repeated calls return the same String
-        // instance, and both equals and == comparisons match.
-        return "skiynq16";
+        // A string literal is interned by the language, and the helper hands back the reference it
+        // receives, so repeated calls return the same String instance, and both equals and ==
+        // comparisons match.
+        return printThenReturn("klbefe41wdxxyc2", "skiynq16");
     }
 
     public static String logAndReturnSecond(String[] array, Long[] list, Integer[] set) {
-        System.out.println("fxqeee44gnodoc2");
-        return "ufumzq16";
+        return printThenReturn("fxqeee44gnodoc2", "ufumzq16");
     }
 
     public static String logAndReturnThird(String[] array, Long[] list, Integer[] set) {
-        System.out.println("dikuee49mlaccc2");
-        return "ufwtgq16";
+        return printThenReturn("dikuee49mlaccc2", "ufwtgq16");
     }
 
     public static String logAndReturnFourth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("dhxwpe41wkmckc2");
-        return "csmeoq16";
+        return printThenReturn("dhxwpe41wkmckc2", "csmeoq16");
     }
 
     public static String logAndReturnFifth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("yiulde43oewrwc2");
-        return "sztocq16";
+        return printThenReturn("yiulde43oewrwc2", "sztocq16");
     }
 
     public static String logAndReturnSixth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("ptpife48gigygc2");
-        return "euvysq16";
+        return printThenReturn("ptpife48gigygc2", "euvysq16");
     }
 
     public static String logAndReturnSeventh(String[] array, Long[] list, Integer[] set) {
-        System.out.println("oabxge49ghnakc2");
-        return "nrawfq16";
+        return printThenReturn("oabxge49ghnakc2", "nrawfq16");
     }
 
     public static String logAndReturnEighth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("thcske44dytabc2");
-        return "ehrbiq16";
+        return printThenReturn("thcske44dytabc2", "ehrbiq16");
     }
 
     public static String logAndReturnNinth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("rahdqe48zutkvc2");
-        return "qedwlq16";
+        return printThenReturn("rahdqe48zutkvc2", "qedwlq16");
     }
 
     public static String logAndReturnTenth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("xscvme46tpfwmc2");
-        return "vijzqq16";
+        return printThenReturn("xscvme46tpfwmc2", "vijzqq16");
     }
 
     public static String logAndReturnEleventh(String[] array, Long[] list, Integer[] set) {
-        System.out.println("sraepe42gmxpkc2");
-        return "sehbmq16";
+        return printThenReturn("sraepe42gmxpkc2", "sehbmq16");
     }
 
     public static String logAndReturnTwelfth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("lyeige43nkdhoc2");
-        return "fzbngq16";
+        return printThenReturn("lyeige43nkdhoc2", "fzbngq16");
     }
 
     public static String logAndReturnThirteenth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("rpcune44zvehkc2");
-        return "nrauqq16";
+        return printThenReturn("rpcune44zvehkc2", "nrauqq16");
     }
 }
